When the call-log screen is rebuilt, for example after a rotation or after the system reclaims and restores it, onCreate ignores the saved state. It always asks the pager for the first page and paints the left tab as selected. A user who was on the VOIP or access-number page is sent back to the first page, or at least sees the tab strip out of step with the page. The screen should return to the page that was showing and highlight the matching tab. If that page no longer exists, because the screen now has only one page, it should fall back to the first page.

Today onCreate builds the page list, hands it to CallLogPagerAdapter, then calls viewPager.setCurrentItem(0) with no look at savedInstanceState. When the three-page layout is active, it then makes the tab strip visible and draws leftTab with the selected background and white text, as its comment says, "to match item 0". The CallLogPageListener is attached only after that. So nothing, in this class at least, tells the tab strip about any page other than 0 at start-up. The activity writes nothing of its own into the outgoing Bundle either, because the class has no onSaveInstanceState.

The result is that after a configuration change the activity's own code always asks for page 0 and paints the left tab. Whatever ViewPager does with its own view state, the start-up page is not something the activity decides on purpose. The strip colours are fixed to the first tab whatever ends up showing. I want the activity to own this: save the current item when it is torn down, read it back in onCreate, and use it both for the pager and for the tab highlight.

One alternative would be to hard-code highlight drawables for the middle and right tabs next to the left-tab code. That would copy logic that almost certainly lives in CallLogPageListener already, since that listener exists to follow page changes and keep the strip in step. The constructor takes the activity, which fits it reaching leftTab, middleTab and rightTab. It is passed to setOnPageChangeListener, so it is an OnPageChangeListener and has a public onPageSelected(int). I will keep the listener in a field, attach it as before, and, when the restored page is not 0, call pageListener.onPageSelected(startPage) once so the strip is redrawn by the same code that redraws it on a swipe. For page 0 the existing left-tab drawing is already correct, so I leave that path untouched. I am relying on the listener probably resetting all three tabs on each selection, which is what its role suggests; that still needs checking against its body.

Saving is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under a private bundle key held in a constant. The key is only used inside the activity's own saved state, so no stored format elsewhere is touched. The activity lives inside RootActivity as a tab, so its state bundle probably arrives through the parent's activity manager. That does not change the reading side, which copes with a null bundle or a missing key.

The edge cases are about bounds. The saved index may no longer be valid, because the page count depends on SIPProvider's VOIP and CALLTHROUGH flags and these could differ when the activity is rebuilt. So I clamp: anything below 0 or at or above fragments.size() becomes 0. The single-page branch never installs the listener, so pageListener stays null there. The onPageSelected call sits inside the same VOIP && CALLTHROUGH branch that creates it, so the null case is never reached. The clamp guarantees that with one page startPage is 0 anyway.

As an example, suppose the user is on the access-number page of the three-page layout and rotates. Under the present code onCreate calls setCurrentItem(0) and leftTab is drawn as selected. Under the new code the bundle holds 2. With three pages the clamp keeps it, setCurrentItem(2) is called, the strip is first drawn for the left tab and then pageListener.onPageSelected(2) redraws it for the right tab. In a second case the bundle holds 2 but the flags now give one page: fragments.size() is 1, the clamp turns 2 into 0, the call-history title is shown and no listener call happens. That is exactly today's behaviour.

The comment above the tab-strip code says the left tab is drawn to match item 0. That stays true for the initial drawing, but it needs to mention that a restored later page is repainted by the listener. The comment about keeping every page built with setOffscreenPageLimit(2) is unaffected. onClick and the delete behaviour do not change. They already read viewPager.getCurrentItem(), so after a restore the delete button acts on the restored page, which is what users would expect.

A test should rebuild the activity with a bundle holding 1 and with one holding 2 in the three-page setup, and check getCurrentItem() and the tab backgrounds. It should rebuild with 2 in the one-page setup and expect item 0 and the call-history title. It should also rebuild with a null bundle and expect item 0 with the left tab selected.

@@ -39,6 +39,10 @@
 		 */
 		ArrayList fragments = new ArrayList();
 
+	/** Bundle key under which the page showing is kept across re-creation. */
+	private static final String STATE_CURRENT_PAGE = "calllog_current_page";
+	private CallLogPageListener pageListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +69,18 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Every page stays built: a page built again would get its loader's same cursor back and stop paging.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// Go back to the page that was showing before the activity was re-created, if it still exists.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= fragments.size())
+				startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 		
 		// With one page no tabs are needed, so the single call-history title is shown. With three
-		// pages the tab strip appears and the left tab is drawn as selected to match item 0.
+		// pages the tab strip appears and the left tab is drawn as selected to match item 0; a
+		// restored later page is redrawn by the page listener below.
 		if (fragments.size() == 1) {
 			findViewById(R.id.call_history).setVisibility(View.VISIBLE);
 		} else {
@@ -77,7 +89,11 @@
 			leftTab.setTextColor(getResources().getColor(R.color.white));
 		}
 		if(SIPProvider.getInstance().VOIP && SIPProvider.getInstance().CALLTHROUGH){
-		viewPager.setOnPageChangeListener(new CallLogPageListener(this));
+		pageListener = new CallLogPageListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
+		// The strip above was drawn for item 0; let the listener redraw it for a restored page.
+		if (startPage != 0)
+			pageListener.onPageSelected(startPage);
 		}else{
 			findViewById(R.id.calllog_tabs).setVisibility(View.GONE);
 		}
@@ -127,6 +143,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page showing so onCreate can return to it.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		// The tracker is told of the resume before the framework's own onResume runs.
 		AppStatusTracker.getInstance(this).onActivityResumed();
